The choices in the TX/RX usage combo box are fixed when its model is created. If the antenna's capabilities change afterwards, for example when TX becomes supported or RX support is dropped, the box still offers the old choices, and `isUsageAllowed` still answers from them. A user can then miss a valid usage or be offered an impossible one. The list, its size and the allowed check should always match what the antenna supports now, and an attached combo box should be told when the choices change. For unchanged capabilities, the choices and their order must stay as they are.

The model asks the antenna what it can do exactly once. The constructor calls `initItems`, which reads `isDLOnly`, `isRxSupported` and `isTxSupported`, stores an array in `myItems`, and nothing asks again. `getSize` returns the length of that array, `getElementAt` indexes into it, and `isUsageAllowed` loops over it. The comment in the constructor even states the consequence: later changes to antenna capabilities do not change the list.

That makes the list a snapshot of a moment nobody chose on purpose. The reach goes beyond the visible drop-down, because the cell models use `getSize` and `getElementAt` to collect an array of the usages on offer. A stale list therefore probably feeds commissioning logic as well as the display.

There is a second, quieter problem in the same place. `isSingleTxNotAllowed` is meant to be overridden, and it is called from inside the constructor. A subclass whose answer depends on its own fields is asked before those fields are assigned, and the answer it gives then is frozen into the list. I still have to check whether any subclass does this, but asking again later removes the hazard in any case.

Take an antenna that is not DL-only and does not support TX when the model is built. Today `initItems` takes its last branch and stores NOT_USED and RX_USED. If `isTxSupported` later turns true, `getSize` still returns 2 and a check for TX_USED finds no match. With the new code the next `getSize` sees a different set of usages, rebuilds, and returns 4: NOT_USED, RX_AND_TX_USED, TX_USED, RX_USED, provided single TX is allowed.

The opposite direction matters too. A DL-only antenna with RX support starts with four choices. If RX support goes away, the present array still holds four, including RX_AND_TX_USED and RX_USED. After the change `getSize` returns 2, and the element at index 1 is TX_USED instead of RX_AND_TX_USED.

The obvious alternative is a public refresh method that somebody calls when an antenna changes. I decide against it because every place that alters a capability would have to know about every usage model built on that antenna, and forgetting one call brings back exactly this problem. Having the model compare its list with the antenna when it is read keeps the responsibility here and needs nothing new from callers.

To compare cheaply I want the choice of usages separated from the construction of the `TxRxUsage` wrappers. So one method produces a list of plain `RxTxUsage` values, and the model remembers the list that the current items were built from. If the fresh list equals the remembered one, the existing array stays, and callers keep receiving the same item instances as before. Rebuilding on every read would also be correct, but it would hand out new objects each time for no gain.

Writing out the choices also lets me collapse the nested branches. TX is on offer when the antenna is DL-only or supports TX. RX is on offer when the antenna is not DL-only or supports RX. The combined usage needs both. Single TX needs TX and, for an antenna that is not DL-only, also that `isSingleTxNotAllowed` is false. Checked against the five existing arrays, this gives the same members in the same order, including the three-item case without TX_USED. The hook is also consulted only where it is today: for an antenna that is not DL-only and supports TX.

I keep the `initItems` call in the constructor. It would be possible to leave the list empty until first use, but a missing antenna would then fail later than it does now, and early failure is more useful. Since the hook is asked again on the next size or allowed check, a premature answer during construction no longer lasts.

Not every read should be able to swap the list. A Swing walk asks for the size and then for elements by index. If `getElementAt` could shrink the array itself, an index that was valid a moment ago could run off the end. So `getSize` does the comparison, and `getElementAt` answers from whatever list is in place. `isUsageAllowed` compares too, because it is a question about the present and its caller may never ask for the size.

Changing the list silently is not enough for an attached combo box, since Swing's list UI caches row layout until it gets a data event. Firing that event directly inside `getSize` would run listeners in the middle of someone else's read, possibly during layout or painting. I queue it with `SwingUtilities.invokeLater`, so the read returns first and listeners run afterwards on the event thread. When no listener is registered I skip it, which keeps models used purely from commissioning code away from the event queue.

The event spans index 0 to the last current item, computed when it runs, so two changes in quick succession still describe the final list. I use a contents-changed event and not an interval one because entries can appear in the middle: TX_USED sits between RX_AND_TX_USED and RX_USED. There is a limit I accept: an open popup that nobody queries does not update until something next asks for the size or checks a usage.

This adds capability calls to each `getSize` and `isUsageAllowed`. They look like simple getters and probably are, but it is worth confirming that none of them does real work. Nor do I add locking; a capability changed on one thread during a walk on another can still give an inconsistent walk, and the model has no synchronisation around `myItems` today to build on. A usage already stored for a cell is not altered when it drops off the list, because correcting the selection is a commissioning decision and not something a read should do.

Tests should pin the five capability combinations with exact contents and order, then flip a capability on a living model and check size, elements and `isUsageAllowed` in both directions. Another should confirm that repeated reads without a change return the same instances and cause no event. With a listener attached, one flip followed by `getSize` should deliver a single contents-changed event once the event queue has drained, covering the new range. A subclass whose `isSingleTxNotAllowed` depends on a field set in its own constructor covers the ordering hazard.

@@ -4,8 +4,12 @@
 import com.nokia.em.bts.common.hwmodel.AntennaModel;
 import com.nokia.em.bts.common.hwmodel.RxTxUsageModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Does not extend PModelBase but still notifies controller about commissioning model changes.
@@ -13,6 +17,8 @@
 public class TxRxUsageComboBoxModel extends AbstractListModel implements ComboBoxModel
 {
    private Object[] myItems;
+   // Usages that myItems was built from, kept to detect changed antenna capabilities.
+   private List<RxTxUsageModel.RxTxUsage> myItemUsages;
    protected LCRModel myLcrModel;
    private AntennaModel myAntenna;
    private AbstractCellModel myCell;
@@ -28,8 +34,8 @@
       myAntenna = antenna;
       myCell = cell;
       myLcrModel = model;
-      // Items are built once here, so later changes to antenna capabilities do not change the
-      // list.
+      // This is only the first list. It is compared with the antenna capabilities again in
+      // getSize() and isUsageAllowed().
       initItems();
    }
 
@@ -40,6 +46,7 @@
     */
    public Object getElementAt(int index)
    {
+      // Does not rebuild the list, so an index stays valid for the size reported last.
       return myItems[index];
    }
 
@@ -50,57 +57,94 @@
     */
    public int getSize()
    {
+      syncItems();
       return myItems.length;
    }
 
    /**
-    * Method initializes combo box list items.
+    * Method initializes combo box list items from the current antenna capabilities.
     */
    void initItems()
    {
-      // A DL-only antenna always offers TX_USED, and it adds the RX options only when RX is
-      // supported.
-      if (myAntenna.isDLOnly())
-      {
-         if (myAntenna.isRxSupported())
-         {
-            myItems = new Object[] { new TxRxUsage(RxTxUsageModel.RxTxUsage.NOT_USED),
-                  new TxRxUsage(RxTxUsageModel.RxTxUsage.RX_AND_TX_USED),
-                  new TxRxUsage(RxTxUsageModel.RxTxUsage.TX_USED),
-                  new TxRxUsage(RxTxUsageModel.RxTxUsage.RX_USED) };
-         }
-         else
-         {
-            myItems = new Object[] { new TxRxUsage(RxTxUsageModel.RxTxUsage.NOT_USED),
-                  new TxRxUsage(RxTxUsageModel.RxTxUsage.TX_USED)};
-         }
-      }
-      else if (myAntenna.isTxSupported())
-      {
-         // When single TX is not allowed, TX_USED is left out and only the combined or RX-only
-         // choices remain.
-         if(isSingleTxNotAllowed())
-         {
-            myItems = new Object[] { new TxRxUsage(RxTxUsageModel.RxTxUsage.NOT_USED),
-                  new TxRxUsage(RxTxUsageModel.RxTxUsage.RX_AND_TX_USED),
-                  new TxRxUsage(RxTxUsageModel.RxTxUsage.RX_USED)};
-         }
-         else
-         {
-            myItems = new Object[] { new TxRxUsage(RxTxUsageModel.RxTxUsage.NOT_USED),
-                  new TxRxUsage(RxTxUsageModel.RxTxUsage.RX_AND_TX_USED),
-                  new TxRxUsage(RxTxUsageModel.RxTxUsage.TX_USED),
-                  new TxRxUsage(RxTxUsageModel.RxTxUsage.RX_USED) };
-         }
-      }
-      else
-      {
-         // An antenna that supports neither DL-only nor TX is limited to NOT_USED or RX_USED.
-         myItems = new Object[] { new TxRxUsage(RxTxUsageModel.RxTxUsage.NOT_USED),
-               new TxRxUsage(RxTxUsageModel.RxTxUsage.RX_USED)};
-      }
-   }
-
+      buildItems(getAvailableUsages());
+   }
+
+   /**
+    * Method rebuilds the items if the antenna capabilities no longer match them.
+    */
+   private void syncItems()
+   {
+      List<RxTxUsageModel.RxTxUsage> usages = getAvailableUsages();
+      // Unchanged capabilities keep the existing item instances.
+      if (!usages.equals(myItemUsages))
+      {
+         buildItems(usages);
+         notifyItemsChanged();
+      }
+   }
+
+   private void buildItems(List<RxTxUsageModel.RxTxUsage> usages)
+   {
+      Object[] items = new Object[usages.size()];
+      for (int i = 0; i < items.length; i++)
+      {
+         items[i] = new TxRxUsage(usages.get(i));
+      }
+      myItems = items;
+      myItemUsages = usages;
+   }
+
+   /**
+    * Method returns the usages that the antenna supports now, in display order.
+    */
+   private List<RxTxUsageModel.RxTxUsage> getAvailableUsages()
+   {
+      // A DL-only antenna always offers TX and needs RX support for the RX options. Any other
+      // antenna always offers RX and needs TX support for the TX options.
+      boolean dlOnly = myAntenna.isDLOnly();
+      boolean txOffered = dlOnly || myAntenna.isTxSupported();
+      boolean rxOffered = !dlOnly || myAntenna.isRxSupported();
+
+      List<RxTxUsageModel.RxTxUsage> usages = new ArrayList<RxTxUsageModel.RxTxUsage>();
+      usages.add(RxTxUsageModel.RxTxUsage.NOT_USED);
+      if (txOffered && rxOffered)
+      {
+         usages.add(RxTxUsageModel.RxTxUsage.RX_AND_TX_USED);
+      }
+      // The single TX restriction does not concern DL-only antennas.
+      if (txOffered && (dlOnly || !isSingleTxNotAllowed()))
+      {
+         usages.add(RxTxUsageModel.RxTxUsage.TX_USED);
+      }
+      if (rxOffered)
+      {
+         usages.add(RxTxUsageModel.RxTxUsage.RX_USED);
+      }
+      return usages;
+   }
+
+   /**
+    * Method tells listeners about a rebuilt list, after the read that detected it has returned.
+    */
+   private void notifyItemsChanged()
+   {
+      if (getListDataListeners().length == 0)
+      {
+         return;
+      }
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            fireContentsChanged(TxRxUsageComboBoxModel.this, 0, myItems.length - 1);
+         }
+      });
+   }
+
+   /**
+    * Method is asked again whenever the items are checked, so the answer may change over time.
+    * @return true if TX_USED must not be offered for an antenna that is not DL-only.
+    */
    protected boolean isSingleTxNotAllowed()
    {
       // subclasses may override
@@ -213,6 +257,7 @@
     */
    public boolean isUsageAllowed(TxRxUsage usage)
    {
+      syncItems();
       for (Object item : myItems)
       {
          // This depends on TxRxUsage.equals, because the items are new instances and not the
